Walking a search page by page with forEachPage has two faults. The first page is queried as soon as the call is made and then kept, so iterating the returned sequence again combines that old page with freshly read later ones. And if a page names the same pivot it was built from, the walk never ends.

No query should run before iteration starts, so a failing first search surfaces there, and every iteration should read all pages anew. A walk that does not advance should fail with a CrudRepoException before repeated results reach the caller. Signature and page order stay, and the documentation should describe this.

forEachPage builds its result from a ChainIterable whose first argument is repo.search(this, expand). Kotlin evaluates that argument when forEachPage is called, so the first query runs even if nobody ever touches the sequence. Every later page comes from the next lambda, which runs only as the chain is walked. The function therefore hands out something that looks lazy but is lazy only from page two on.

The waste of one query is the smaller part. The first page is one object computed once, while the later pages are searched inside a lambda that runs for each walk. A second iteration of the sequence probably restarts the chain from the stored page and queries the rest again. The result is then a blend of two moments in time, and the caller has no way to notice.

An example with keys 1 to 5, two per page, where the pivot is the first key of the following page. The first pass gives 1, 2, then 3, 4 through pivot 3, then 5 through pivot 5. Suppose key 2 is deleted before a second pass. Under the present code that pass still starts with the kept page 1, 2 and goes on from pivot 3, so it reports a deleted entity. With the first search moved into the iteration, the second pass reads 1, 3 with pivot 4, then 4, 5, which is what the repository holds.

The second weakness is termination. The only thing that stops the chain is a page without a nextPagePivot. nextPage is written by the client and always runs on the original search, so forgetting to use the pivot is an easy mistake: a lambda that simply returns its receiver compiles. If the first page is 1, 2 with pivot 3, the next search is the same search, gives 1, 2 with pivot 3 again, and the sequence produces 1, 2, 1, 2 without end. A consumer that collects into a list runs until memory is gone.

I want both handled in the one place where pages are chained, and the standard sequence builder fits. Its block starts afresh for each iterator, so the first search, the current page and the current pivot all belong to a single pass. Keeping ChainIterable and wrapping it in a Sequence that constructs it on demand would cure the first fault, but the comparison with the previous pivot would then have to sit inside the next lambda. generateSequence with a seed function has the same drawback, because its next step would likewise have to make the comparison before it returns the new page. With the builder the loop says it directly, and the ChainIterable import has no further use.

The check compares the pivot of a new page with the pivot used to ask for it. Since nextPage gets the same receiver every time, an equal pivot normally leads to an equal search, so going on cannot make progress. I make the comparison before the page is yielded. In the example the consumer gets 1, 2 once, the second search runs, its pivot 3 equals the requested 3, and a CrudRepoException is thrown instead of a second 1, 2. Stopping quietly would be worse, because a truncated walk would pass for a complete one.

I compare only with the immediately preceding pivot. Longer cycles would need a set of every pivot seen, which grows with the number of pages, and they would take an inconsistent ordering in the repository rather than a simple slip in the lambda. The comparison relies on key classes having value equality, which is probably so for business keys but still has to be checked. A key with identity equality would merely leave the guard without effect.

Timing changes for callers. An exception from the first search now appears when iteration starts, not at the forEachPage call. CrudRepository.util returns whatever its block returns, so a sequence can leave the block and be consumed later; then the first query also runs later. Later pages already behave that way, so such a caller has to cope with deferred queries today. A single page without a pivot still gives just its own results.

The KDoc says the first search runs immediately, which becomes false, so it has to describe the deferred start, the fresh pass and the failure. The usage sample lists fetch but never shows paging, and since the lambda must use its pivot, an example belongs there. The header gets a short remark on laziness as well.

Tests should use a repository that counts searches. They should pin down that calling forEachPage alone makes none, that taking only results from the first page makes one, and that a second iteration sees data changed after the first. A lambda returning its receiver should deliver the first page once and then throw.

@@ -3,7 +3,8 @@
  * created, read, updated, deleted and paged with receiver syntax inside CrudRepository.util.
  * Variants without an Expand pass null and unwrap the ReadResult to the bare entity, while
  * variants with an Expand return the full result. Entity receivers call key() to reach the
- * key-based repository methods.
+ * key-based repository methods. Paging is lazy: forEachPage runs no search until its sequence is
+ * iterated, and each iteration reads the pages from the start.
  */
 package de.zenlevio.crudular.api.repo
 
@@ -15,7 +16,6 @@
 import de.zenlevio.crudular.api.data.ReadResult
 import de.zenlevio.crudular.api.data.ReadResultList
 import de.zenlevio.crudular.api.data.Search
-import de.zenlevio.utils.ChainIterable
 
 /**
  * Use it like:
@@ -42,6 +42,10 @@
  *
  *   search.fetch()
  *   search.fetch(expand)
+ *
+ *   // withPivot stands for the client's own way to put the pivot into its search
+ *   search.forEachPage { pivot -> withPivot(pivot) }
+ *   search.forEachPage(expand) { pivot -> withPivot(pivot) }
  * }
  * ```
  */
@@ -91,9 +95,15 @@
     fun <E: HasBK<*>> E.delete(): Int =  repo.delete(key())
 
     /**
-     * The first search runs immediately because it is evaluated as an argument. Later pages come
-     * from next, which returns null once a page has no nextPagePivot, and flatMap joins all the
-     * pages into one sequence of results.
+     * Joins the results of all pages into one sequence. No search runs until the sequence is
+     * iterated, and every iteration starts over with the first search, so a pass never mixes a
+     * page kept from an earlier pass with pages read anew. A further page is searched only when
+     * the results before it are used up.
+     *
+     * The walk ends after a page that has no nextPagePivot. A page whose nextPagePivot equals the
+     * pivot it was built from would repeat forever, so the iteration fails with a
+     * CrudRepoException before any result of that page is delivered. The usual cause is a
+     * nextPage that ignores its pivot.
      */
     fun <
         S: Search<E>,   // allows client to define it's own Search-object which includes the pivot key
@@ -104,17 +114,28 @@
         nextPage: S.(nextPivot: K) -> S
     ): Sequence<ReadResult<E, K>> {
 
-        // each page is followed by the page built from its pivot, until no pivot is left
-        return ChainIterable(repo.search(this, expand), next = { last ->
-            last.nextPagePivot?.let {
+        val firstSearch = this
+
+        // the block runs anew for each iteration, so page and pivot belong to one pass only
+        return sequence {
+            var page: ReadResultList<E, K> = repo.search(firstSearch, expand)
+            var pivot: K? = page.nextPagePivot
+            yieldAll(page)
+
+            // each page is followed by the page built from its pivot, until no pivot is left
+            while (pivot != null) {
                 // nextPage runs with the original search as receiver, not the previous page's
                 // search, so it must build each new search from that original plus the pivot; for
                 // example, pivot 42 gives nextPage(42) on the first search.
-                repo.search(nextPage(it), expand)
+                page = repo.search(firstSearch.nextPage(pivot), expand)
+
+                if (page.nextPagePivot == pivot) {
+                    throw CrudRepoException("Paging does not advance, the page for pivot $pivot has the same pivot again")
+                }
+                pivot = page.nextPagePivot
+                yieldAll(page)
             }
-        })
-            .asSequence()
-            .flatMap { it }
+        }
     }
 
 }
